The trace disable command accepts the host port only as a String. A caller that keeps the port as a number, such as an Integer 9000, gets a ClassCastException instead of a command. Integer-typed ports should be accepted and formatted like their String form. A numeric port outside the valid TCP range should be rejected with a clear message rather than sent to the device.

Right now buildCommand reads the port with a plain cast, `(String) params.get("key_param_trace_host_port")`. The parameter map is typed `Map<String, Object>`, so nothing stops a caller from putting an Integer there. Such a port has an obvious meaning, but it fails the cast with a ClassCastException before checkArg or String.format ever run. The comment above the return even says both values must be Strings, so the restriction is known. It is just awkward for a port, which is naturally a number.

I want a small helper beside checkArg that turns the port object into its text form. If the value is an Integer, Long, Short or Byte, I take its longValue and check that it lies between 1 and 65535. If it does, I return String.valueOf of it. If it does not, I log through DebugLogger and throw a RuntimeException, matching how the missing-parameter cases report themselves. Every other value falls through to the same `(String) value` cast as today. Strings, null and unsupported types like Double therefore behave exactly as they do now: a String passes through, null still formats as "null", and a Double still throws ClassCastException. I prefer this to accepting any Number. A Double or BigDecimal port would need rules about fractional parts, and quietly truncating 9000.5 is worse than refusing it. I also leave String ports unvalidated for range. Tightening them would reject inputs that build a command today, and this feature is about accepting more, not less.

The range check covers only the newly accepted numeric path, since that path has no prior behaviour to preserve. A negative Integer would otherwise format as "-1". checkArg lets that through, because the minus sign is neither whitespace nor a control character. So the explicit bound matters. The result of the helper still goes through checkArg in the format call. That is harmless for digits and keeps a single path for both forms. The IP stays String-only; only the port has a natural numeric form.

Take an Integer 9000 and a String IP. Today that throws ClassCastException. With the helper it yields "sendcmd 71 trace telnet off <ip> 9000", identical to the output for the String "9000". An Integer 70000 now throws RuntimeException "Port参数超出范围". A String "70000" still builds "sendcmd 71 trace telnet off <ip> 70000" as before. The comment above the return needs rewording so it no longer claims both values must be Strings.

A test should check that Integer and Long 9000 give the same command as "9000", and that 0, -1 and 65536 as Integer throw. It should also check that a Double port still throws ClassCastException and that String inputs are unaffected.

@@ -55,14 +55,32 @@
         }
         String port = "";
         if (params.containsKey("key_param_trace_host_port")) {
-            port = (String) params.get("key_param_trace_host_port");
+            port = toPortString(params.get("key_param_trace_host_port"));
         } else {
             DebugLogger.logDebug(TAG, "没有Port参数");
             throw new RuntimeException("没有Port参数");
         }
-        // Both values must be Strings, and checkArg rejects whitespace and control characters. For
-        // example, port "9000" gives "sendcmd 71 trace telnet off <ip> 9000".
+        // The IP must be a String; the port may be a String or an Integer, Long, Short or Byte in
+        // 1..65535, and checkArg rejects whitespace and control characters. For example, port
+        // "9000" or Integer 9000 gives "sendcmd 71 trace telnet off <ip> 9000".
         return String.format("sendcmd 71 trace telnet off %s %s", checkArg(ip), checkArg(port));
+    }
+
+    /**
+     * An integral port (Integer, Long, Short or Byte) must lie in 1..65535 and is formatted in
+     * decimal. Anything else is cast to String as before, so Strings and null pass unchanged.
+     */
+    private static String toPortString(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number < 1 || number > 65535) {
+                DebugLogger.logDebug(TAG, "Port参数超出范围");
+                throw new RuntimeException("Port参数超出范围");
+            }
+            return String.valueOf(number);
+        }
+        return (String) value;
     }
 
     /**
